The procedure that saves repository errors breaks on imperfect input. A collection with a null entry, or an entry that is not an ErrorSDT, ends the call with an exception partway through the loop. Rows already inserted are then never committed, and the caller's other errors are lost with them. A null message, a lookup that returns no error list or repository, and a null user GUID are also unprotected. Unusable entries should be skipped, missing values should fall back to the defaults the procedure already uses, and a list with nothing savable should behave like an empty one.

Right now privateExecute only guards against a null or empty AV8Errors. Once past that check it resolves the repository, reads the user GUID and the server date, and then walks the collection by index. For each position it casts elementAt(-1+AV16GXV1) straight to SdtErrorSDT and immediately calls getgxTv_SdtErrorSDT_Code() on it. Nothing checks the element itself.

That has two failure modes. If the entry is null, the cast succeeds, because casting null is legal, and the getter call throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. Either way the loop stops. Any rows already handed to pr_default.execute are left uncommitted, because Application.commit only runs after the loop. The exception then surfaces in the caller. Many GAM classes call this procedure while they are already handling a failure, so an exception here replaces the error they were trying to record.

Take a list of two entries, [null, E], where E has code 5 and message " bad key ". Under the present lines the procedure runs the repository lookup, reads the user and the date, and then throws at index 0. Nothing is stored, nothing is committed, and E is lost. After the change, index 0 is skipped and E produces one insert with code 5 and the message trimmed to "bad key". One commit follows. A list holding only [null] currently does the lookup and then throws. After the change it returns before any lookup, exactly as an empty list does today.

That second case is the reason for a pre-scan instead of only a skip inside the loop. If I only skipped inside the loop, a list with no usable entries would still call gamgetrepositoryconnection and getuserguidloged and would then commit with zero inserts. That commit would flush whatever GAM work the caller had pending. The existing comment explicitly promises that empty input leaves the caller's pending work uncommitted. A small private helper, hasSavableError, walks the collection once and reports whether any entry is an SdtErrorSDT. The early-return condition gets it as a third alternative, evaluated only after the null and size checks, so it never sees a null collection. When it returns true, at least one insert is guaranteed, so the single commit always covers real rows.

Inside the loop I test the element with instanceof SdtErrorSDT. That one test covers both null and foreign types, so I do not need two separate checks. Only matching entries are cast and inserted, and the smart cache is marked after each of those inserts. The counter increment stays below the if block so it runs for skipped entries too. The counter still goes from 1 to size and elementAt still receives the zero-based index, so the comment above the while stays true. The comment about one commit covering every row also stays true; it now means every inserted row.

The message is the other unguarded value in the insert. GXutil.trim receives getgxTv_SdtErrorSDT_Message() directly. An SDT normally initializes its strings to empty, but a caller can set a null. trim on a null probably throws or yields something the left call cannot cope with. I read the message into a new field, AV17Message, and replace a null with "". Then I trim and cut it to 2048 characters as before. An empty message row is more useful than losing the code with it. I use a field rather than a local, in line with the AV-numbered fields everywhere else, and initialize sets it to "" alongside AV14UserGUID.

The repository lookup returns its results through one-element holder arrays, and the present line reads AV11Errors2.size() and AV9CacheRepository's id without checking either. If gamgetrepositoryconnection ever writes null into one of the holders, this line throws before a single error is saved. I extend the condition so that a null error list or a null repository counts as a failed lookup and yields repository id 0. That is the value the code already uses when the lookup reports errors, so it introduces no new convention.

getuserguidloged is in the same position. The insert passes Boolean.valueOf(GXutil.strcmp("", AV14UserGUID) == 0) as the null flag, so the code already treats an empty GUID as "no user" and writes NULL. A null return from executeUdp would probably make strcmp fail, or at least would not match "". Normalizing null to "" right after the call sends it down the existing NULL path, so a missing user is stored the same way whether it comes back as "" or as null.

I considered two alternatives. One was to remove bad entries from AV8Errors before the loop. But that collection belongs to the caller, and several callers pass their own collections in directly, so mutating it could change what they see afterwards. Another was to wrap the loop in a try/catch and roll back. That would still drop the good errors along with the bad one, and rolling back would also discard the caller's own pending GAM work, which this procedure has no business touching. Skipping at the element level keeps the data model and the commit behaviour intact.

Nothing changes for input that is already well-formed. A list of SdtErrorSDT items with non-null messages takes the same path: one lookup, one user read, one date, one insert per item in list order, and one commit. The parameter type and the execute signatures stay the same, so every existing call site compiles and behaves as before. The only visible difference for callers is that inputs which used to throw now either save the usable entries or return quietly. The header comment at the top of the file describes the early return, so I extend it to mention skipped entries and the all-unusable case. The early-return comment gets the same clarification.

A test should pin down several cases. For [null, E] it should check exactly one row and one commit. For [null] alone, and for a list holding only a non-SdtErrorSDT object, it should check no lookup and no commit. An E with a null message should be stored with an empty message and its code intact. A stubbed lookup that returns a null error list should give RepId 0. A null user GUID should be stored as NULL. A plain list of three valid errors should still give three rows in order under one commit, as a regression check.

@@ -1,8 +1,10 @@
 /*
  * Looks up the current repository through gamgetrepositoryconnection and reads the logged user and
  * the server time once. It then runs the insert cursor of gamsaverepositoryerror__default for each
- * error in list order and commits once at the end. A null or empty collection returns before any
- * lookup, insert or commit. Each call rebuilds its working objects in initialize, and cleanup ends
+ * error in list order and commits once at the end. Null entries and entries that are not
+ * SdtErrorSDT are skipped. A null or empty collection, or one holding no SdtErrorSDT at all,
+ * returns before any lookup, insert or commit. Each call rebuilds its working objects in
+ * initialize, and cleanup ends
  * the procedure on both paths.
  */
 package ralvono.security.api;
@@ -48,9 +50,9 @@
 
    private void privateExecute( )
    {
-      // With null or empty input nothing is written and no commit happens, so any pending GAM work
-      // of the caller stays uncommitted.
-      if ( ( AV8Errors == null ) || ( AV8Errors.size() == 0 ) )
+      // With null or empty input, or input holding no SdtErrorSDT item at all, nothing is written
+      // and no commit happens, so any pending GAM work of the caller stays uncommitted.
+      if ( ( AV8Errors == null ) || ( AV8Errors.size() == 0 ) || ! hasSavableError() )
       {
          cleanup();
          return;
@@ -63,8 +65,15 @@
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
       AV9CacheRepository = GXv_SdtCacheRepository1[0];
       AV11Errors2 = GXv_objcol_SdtErrorSDT3[0];
-      AV13RepId = ( AV11Errors2.size() == 0 ) ? AV9CacheRepository.getgxTv_SdtCacheRepository_Id() : 0 ;
+      // A lookup that hands back no error list or no repository counts as a failed lookup, so the
+      // rows are saved with repository id 0.
+      AV13RepId = ( ( AV11Errors2 != null ) && ( AV11Errors2.size() == 0 ) && ( AV9CacheRepository != null ) ) ? AV9CacheRepository.getgxTv_SdtCacheRepository_Id() : 0 ;
       AV14UserGUID = new getuserguidloged(remoteHandle, context).executeUdp() ;
+      // A null user GUID is handled like an empty one, so the insert writes NULL for it.
+      if ( AV14UserGUID == null )
+      {
+         AV14UserGUID = "" ;
+      }
       // One timestamp from the GAM data store's server clock is shared by every row written in
       // this call.
       AV15Date = GXutil.serverNow( context, remoteHandle, "GAM") ;
@@ -73,22 +82,51 @@
       // errors it reads indexes 0, 1 and 2.
       while ( AV16GXV1 <= AV8Errors.size() )
       {
-         AV12Error = (SdtErrorSDT)AV8Errors.elementAt(-1+AV16GXV1);
-         // A null code is stored as 0, and the message is trimmed and cut to 2048 characters. The
-         // flag is true when no user GUID is known, which makes the insert write NULL instead of
-         // an empty string.
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV13RepId), AV15Date,
-                                             Long.valueOf(AV12Error.getgxTv_SdtErrorSDT_Code() == null ? 0L : AV12Error.getgxTv_SdtErrorSDT_Code().longValue()),
-                                             GXutil.left( GXutil.trim( AV12Error.getgxTv_SdtErrorSDT_Message()), 2048),
-                                             Boolean.valueOf(GXutil.strcmp("", AV14UserGUID) == 0), AV14UserGUID});
-         // Marks RepositoryError as changed for the smart cache provider after each insert.
-         Application.getSmartCacheProvider().setUpdated("RepositoryError");
+         // Null entries and entries of another type carry no code or message; they are skipped
+         // instead of ending the call with an exception, so the other errors are still saved.
+         if ( AV8Errors.elementAt(-1+AV16GXV1) instanceof SdtErrorSDT )
+         {
+            AV12Error = (SdtErrorSDT)AV8Errors.elementAt(-1+AV16GXV1);
+            // A null message is saved as an empty string.
+            AV17Message = AV12Error.getgxTv_SdtErrorSDT_Message() ;
+            if ( AV17Message == null )
+            {
+               AV17Message = "" ;
+            }
+            // A null code is stored as 0, and the message is trimmed and cut to 2048 characters. The
+            // flag is true when no user GUID is known, which makes the insert write NULL instead of
+            // an empty string.
+            pr_default.execute(0, new Object[] {Integer.valueOf(AV13RepId), AV15Date,
+                                                Long.valueOf(AV12Error.getgxTv_SdtErrorSDT_Code() == null ? 0L : AV12Error.getgxTv_SdtErrorSDT_Code().longValue()),
+                                                GXutil.left( GXutil.trim( AV17Message), 2048),
+                                                Boolean.valueOf(GXutil.strcmp("", AV14UserGUID) == 0), AV14UserGUID});
+            // Marks RepositoryError as changed for the smart cache provider after each insert.
+            Application.getSmartCacheProvider().setUpdated("RepositoryError");
+         }
          AV16GXV1 = (int)(AV16GXV1+1) ;
       }
       // A single commit after the loop covers every row of this call; two errors give two inserts
       // and one commit.
       Application.commit(context, remoteHandle, "GAM", "gamsaverepositoryerror");
       cleanup();
+   }
+
+   /**
+    * Tells whether the collection to save holds at least one SdtErrorSDT item, so that a list of
+    * only null or foreign entries leads to no lookup, insert or commit.
+    */
+   private boolean hasSavableError( )
+   {
+      int i = 0 ;
+      while ( i < AV8Errors.size() )
+      {
+         if ( AV8Errors.elementAt(i) instanceof SdtErrorSDT )
+         {
+            return true ;
+         }
+         i = (int)(i+1) ;
+      }
+      return false ;
    }
 
    protected void cleanup( )
@@ -114,6 +152,7 @@
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GxObjectCollection[1] ;
       AV14UserGUID = "" ;
+      AV17Message = "" ;
       AV15Date = GXutil.nullDate() ;
       // The result buffer is empty because the only cursor is an insert.
       pr_default = new DataStoreProvider(context, remoteHandle, new gamsaverepositoryerror__default(),
@@ -127,6 +166,7 @@
    private int AV13RepId ;
    private int AV16GXV1 ;
    private String AV14UserGUID ;
+   private String AV17Message ;
    private java.util.Date AV15Date ;
    private GxObjectCollection AV8Errors ;
    private GxObjectCollection AV11Errors2 ;
